Selection in the "add content source" picker breaks once the same group shows up again through another query or page. Each search response brings its own copy of every group. Unticking one copy, or tapping its avatar, does not reliably drop the group from the pending selection. The group can then still be submitted, count toward the five-source limit, get ticked a second time, or stay checked in the list after its avatar is gone. Selection should be keyed by group id everywhere, so ticking, unticking and avatar taps stay consistent across searches.

The picker tracks the user's choice in two places at once. One is the shared selectedSources list. The other is the flagged field on each FansGroup object. Adding is symmetric: setSelect sets mModel.flagged and appends mModel to the list. Every other step mixes two notions of identity. isSelected compares by groupId. setSelect decides whether a row is ticked by reading mModel.flagged. The untick path and the avatar handler both call selectedSources.remove(model), which goes through the list's equals. The field's own comment already admits this mismatch.

The mismatch shows as soon as a group appears twice. search and loadMore build their rows from whatever FansGroupManager.searchObservableGroups hands back. That is very probably a fresh set of objects per response. Suppose I tick group X while the query is "foo"; call that object A. Then I edit the query to "fo". The new response holds another object B for X. The result loop sees isSelected(B) is true and sets B.flagged, so the row correctly shows a tick.

Now I untick that row. setSelect sees B.flagged, clears it, and calls selectedSources.remove(B). Unless FansGroup overrides equals by id, which this file gives no reason to assume, that removes nothing. removeAvatar matches by groupId, so the avatar disappears and the screen looks clean. But selectedSources is still [A]. Tapping "完成" posts X in observed_groups, and on success X is appended to the caller's observedGroups. The user explicitly deselected it. A also keeps occupying one of the five slots, so the limit toast can fire while fewer than five avatars are visible.

It gets worse if I tick the row again. B.flagged is false now, so the else branch appends B. selectedSources becomes [A, B], two entries with the same groupId. The submit loop puts both ids into the array. The success handler appends both objects to observedGroups, and nothing there checks for duplicates.

The avatar path fails the other way. The avatar is tagged with A, the instance that was ticked. Tapping it clears A.flagged and removes A from the list, which works because it is the same object. Then it calls notifyDataSetChanged and relies on onModelChanged to repaint the checkboxes. But the row on screen is bound to B, and B.flagged is still true. The row stays checked although the avatar and the selection entry are gone. Tapping that checkbox then takes the "untick" branch. It fails to remove anything, because nothing with that identity is left, and it merely flips B.flagged to false.

The root cause is that flagged is a per-instance cache of a fact that really belongs to the group id. The code treats that cache as the source of truth in some places and ignores it in others. There is also a smaller related leak. Both result loops only ever set flagged to true and never back to false. The allSources list that search("") restores can therefore carry stale true flags on instances that were unticked through a different copy.

I see two ways out. One is to make every comparison go through object identity, for example by canonicalising each response onto the instances already in selectedSources. That needs a lookup on every row of every page and makes the list rows and the selection share mutable objects across queries, which is fragile. The other is to treat groupId membership in selectedSources as the only truth and derive flagged from it wherever it is read. isSelected already does the lookup. The list is capped at five entries, so the scan costs nothing. I take the second way. It changes no protocol, no request body shape and nothing about what the caller passes in. The caller still hands over a FansGroup and the list it wants appended to.

Concretely, I add a private removeSelected that walks selectedSources backwards and drops every entry whose groupId matches. It is backwards so that removing by index does not skip the next element, and it removes all matches so that any duplicate already present is cleaned up too. The avatar tap handler and the untick branch of setSelect both call it instead of selectedSources.remove. setSelect decides which branch to take with isSelected(mModel), not mModel.flagged. A row whose flag has gone stale therefore still toggles according to the real selection. The else branch only runs when no entry with that id exists, so the add can no longer create a duplicate. The five-item check stays where it is, with the same toast text, and the order of model, list, avatar and icon updates in setSelect is unchanged.

onModelChanged recomputes model.flagged from isSelected(model) before choosing the checkbox image. That makes the existing notifyDataSetChanged in the avatar handler do what its comment promises. Every bound row, whichever instance it holds, repaints from the selection list, so the B row in the earlier example turns unchecked once X is gone. In the two result loops in search and loadMore, I replace "set true if selected" with a plain assignment from isSelected. New instances then start with the right flag, and nothing keeps a stale true. I keep the existing Chinese comment on those lines and adjust the English comments that would otherwise go wrong. That covers the selectedSources field comment, which currently says removal relies on equals, the setSelect doc and the avatar handler's note about what onModelChanged re-reads.

Redoing the example with the new code: tick X on "foo" and selectedSources is [A]. Switch to "fo" and B.flagged becomes true. Untick B: isSelected(B) is true, removeSelected drops A by id, so selectedSources is [], and the avatar goes. Submit posts an empty observed_groups array, as it already does with no selection. Tick again and the list is [B], one entry. For the avatar path, tick X as A, search again to get row B, then tap the avatar. removeSelected(A) empties the list, removeAvatar removes the view, and the refresh rebinds B with flagged false, so the checkbox is unchecked. The five-slot count now always equals the number of distinct ids, and so the number of avatars.

A few edge cases need checking. The search("") path restores allSources without running the result loop, so stale flags there are only corrected at bind time. That is enough because onModelChanged is where the checkbox is painted, and setSelect no longer trusts the flag. The host group is filtered out before it reaches the list, so it never reaches removeSelected. The avatar tagged "random" is matched by groupId like every other one, so its behaviour does not change. The locked flag still short-circuits addAvatar and removeAvatar exactly as before, and the row checkbox changes the selection list regardless of it, as it did before. removeAvatar already matched by groupId and needs nothing.

One thing I leave alone is the success handler appending selectedSources to observedGroups without comparing against what the caller already had. With the selection now free of duplicate ids, that path no longer doubles a group by itself. Checking against the caller's existing sources is a separate policy question, and the server decides it anyway.

A test should pin down the two-instance scenario. Feed one response containing a group, tick it, and feed a second response with a new object carrying the same groupId. Then assert that unticking the second object leaves selectedSources empty and the search bar without avatars. A second case ticks, re-searches, taps the avatar, and asserts that the rebound row's flagged is false. A third ticks, re-searches, and ticks the new row's checkbox twice more. It asserts that the list never holds two entries with the same id and that the five-source limit counts distinct groups only.

@@ -74,8 +74,10 @@
     private LoadingFooterView loadMoreFooter;
     /**
      * The groups the user ticked, in tick order. The row checkboxes, the search-bar avatars and
-     * the submit action all share this list, and setSelect caps it at five. isSelected matches
-     * entries by groupId, but remove(model) relies on the list's equals.
+     * the submit action all share this list, and setSelect caps it at five. Membership is decided
+     * by groupId everywhere: isSelected and removeSelected compare ids, so a group keeps its
+     * selection when a later page or query returns a different FansGroup instance for it, and
+     * the same id is never held twice.
      */
     private ArrayList<FansGroup> selectedSources = new ArrayList<>();
     /**
@@ -244,9 +246,9 @@
                     for (int i = 0; i < fansGroups.size(); i++) {
                         fansGroup = fansGroups.get(i);
                         // 标识为选中
-                        if (isSelected(fansGroup)) {
-                            fansGroup.flagged = true;
-                        }
+                        // The flag is derived from the selection by id, so it is also cleared
+                        // when the group is no longer selected.
+                        fansGroup.flagged = isSelected(fansGroup);
 
                         // Leaves the host group out of the choices.
                         if (!group.groupId.equals(fansGroup.groupId)) {
@@ -291,9 +293,7 @@
                     for (int i = 0; i < fansGroups.size(); i++) {
                         fansGroup = fansGroups.get(i);
                         // 标识为选中
-                        if (isSelected(fansGroup)) {
-                            fansGroup.flagged = true;
-                        }
+                        fansGroup.flagged = isSelected(fansGroup);
 
                         if (!group.groupId.equals(fansGroup.groupId)) {
                             appendSources.add(fansGroup);
@@ -322,6 +322,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every selected entry with the same groupId as fansGroup, whichever instance was
+     * ticked. Walks backwards so removing by index does not skip the next entry.
+     */
+    private void removeSelected(FansGroup fansGroup) {
+        for (int i = selectedSources.size() - 1; i >= 0; i--) {
+            if (selectedSources.get(i).groupId.equals(fansGroup.groupId)) {
+                selectedSources.remove(i);
+            }
+        }
     }
 
     /**
@@ -444,10 +456,12 @@
                         return;
                     }
                     model.flagged = false;
-                    WaAddFansGroupSouceView.this.selectedSources.remove(model);
+                    WaAddFansGroupSouceView.this.removeSelected(model);
                     removeAvatar(model);
                     // A full refresh is needed because this handler holds no reference to the
-                    // matching row. onModelChanged re-reads flagged for every bound row.
+                    // matching row. onModelChanged recomputes flagged from selectedSources for
+                    // every bound row, so a row holding another instance of this group is
+                    // unchecked too.
                     WaAddFansGroupSouceView.this.listAdapter.notifyDataSetChanged();
                 }
             });
@@ -661,16 +675,18 @@
         }
 
         /**
-         * Toggles the bound group. Unchecking removes it from selectedSources and the search bar.
-         * Checking is refused with a toast when five are already selected, so a sixth tick leaves
-         * everything unchanged. The model, the selection list and the avatar are updated before
-         * the icon.
+         * Toggles the bound group. Whether it counts as selected is decided by groupId, not by
+         * the model's flagged field, so another instance of a ticked group toggles correctly.
+         * Unchecking removes every entry with its id from selectedSources and its avatar from the
+         * search bar. Checking is refused with a toast when five are already selected, so a sixth
+         * tick leaves everything unchanged. The model, the selection list and the avatar are
+         * updated before the icon.
          */
         private void setSelect() {
             try {
-                if (mModel.flagged) {
+                if (WaAddFansGroupSouceView.this.isSelected(mModel)) {
                     mModel.flagged = false;
-                    WaAddFansGroupSouceView.this.selectedSources.remove(mModel);
+                    WaAddFansGroupSouceView.this.removeSelected(mModel);
                     WaAddFansGroupSouceView.this.searchBar.removeAvatar(mModel);
                     mSelectView.setImageResource(R.drawable.check_box_uncheck);
                 } else {
@@ -711,7 +727,10 @@
 
             mContentCountView.setText("内容:" + model.total);
 
-            if (mModel.flagged) {
+            // The checkbox follows the selection by groupId, so a fresh instance of a ticked group
+            // shows as checked and an instance left flagged after its removal shows as unchecked.
+            model.flagged = WaAddFansGroupSouceView.this.isSelected(model);
+            if (model.flagged) {
                 mSelectView.setImageResource(R.drawable.check_box_checked);
             } else {
                 mSelectView.setImageResource(R.drawable.check_box_uncheck);
